The JDBC url in the data source settings always carries the same query string, including serverTimezone=Asia/Shanghai. Projects whose database needs another time zone or a further driver parameter cannot configure it. Accept an optional url-parameters map there, overriding or extending today's values, which otherwise stay.

The getter of url in DataSource builds the address from host, port and database and then appends one fixed string literal with four driver parameters. The first three connection parts come from the configuration, but nothing in the query string does. Assigning url does not help either, because the getter overwrites the backing field on every read and returns the rebuilt value. A project with a database outside the Asia/Shanghai zone therefore has no way to say so in its settings.

I considered letting an assigned url win over the rebuilt one. That would change the result for any configuration that already contains a url, which is ignored today, and it would force users to repeat the host, port and database just to change one parameter. A single property for the time zone would be smaller, but the next driver parameter would need yet another property. A map covers both cases. I keep the four present values as a default map and add the configured map to it, so a configured entry replaces the default of the same name and any other entry is appended.

With no url-parameters, the query string is characterEncoding=UTF8&useSSL=false&serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true, both now and afterwards. If a user configures serverTimezone as UTC and connectTimeout as 5000, the present getter still yields that same string. The new getter yields characterEncoding=UTF8&useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true&connectTimeout=5000. The order is stable because mapOf and the plus operator on maps both keep insertion order, and a replaced key keeps its position.

Names are compared exactly, so servertimezone would be appended next to serverTimezone instead of replacing it. Values go into the url unchanged, so a value containing a character such as & has to be encoded by the user, and the comment on the property should say that. The new property starts as an empty map rather than being lateinit, so existing configurations remain valid. The comment on url also has to mention the parameters. A test should pin down the exact default url, an override that keeps its position, an additional parameter at the end, and the kebab-case key being bound by a Jackson mapper.

@@ -6,6 +6,14 @@
 package com.belvitra.plugin.initializr.config
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Connection parameters of the url, unless url-parameters gives another value
+private val defaultUrlParameters = mapOf(
+    "characterEncoding" to "UTF8",
+    "useSSL" to "false",
+    "serverTimezone" to "Asia/Shanghai",
+    "allowPublicKeyRetrieval" to "true"
+)
 
 class Config {
     lateinit var generator: Generator
@@ -28,11 +36,19 @@
         lateinit var username: String
         lateinit var password: String
 
-        // Always rebuilt from the connection parts when read
+        /**
+         * Replaces default parameters of the same name and adds all others.
+         * Values are put into the url as they are, so they must already be encoded.
+         */
+        @JsonProperty("url-parameters")
+        var urlParameters: Map<String, String> = emptyMap()
+
+        // Always rebuilt from the connection parts and parameters when read
         var url: String = ""
             get() {
-                field = "jdbc:mysql://$host:$port/$database" +
-                        "?characterEncoding=UTF8&useSSL=false&serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true"
+                val query = (defaultUrlParameters + urlParameters).entries
+                    .joinToString("&") { (name, value) -> "$name=$value" }
+                field = "jdbc:mysql://$host:$port/$database?$query"
                 return field
             }
     }
